In every language other than Chinese, the "liked by" line bolds and colours a fixed stretch of text that starts at character 9. A translation that puts the liker's name elsewhere gets the wrong words highlighted, or throws when the text is too short. The name should be highlighted wherever the translation places it, for one like and for several. Wording and Chinese styling should stay the same.

Both branches of the "liked by" code format a localized string with the name and then lay a bold span and a colour span over that name. In Chinese the spans run from 0 to `name.length`. In every other language they run from 9 to `9+name.length`, which is only right if the translation has exactly nine characters before the name, as "Liked by " does. The offset belongs to one wording, yet it is applied to all non-Chinese resources.

Take the name "Anna". With "Liked by Anna" the present spans cover 9 to 13, which is the name. With a translation such as "Anna gefällt das" they still cover 9 to 13, which highlights "llt " and leaves the name plain. With something as short as "Anna likes", which has 10 characters, an end of 13 lies past the text and `setSpan` throws `IndexOutOfBoundsException`. Data binding calls this for the first liker of a row, so the exception would surface while a list item is being bound. Which of the shipped translations deviate from the nine-character prefix still has to be checked.

The obvious fix is to search the formatted text for `name`, but that is unreliable for short names: for a user called "i", "Liked by i" matches at 1, inside "Liked", instead of at 9. Instead I format the same resource a second time with a single NUL character in place of the name and take the index of that character. Everything before the name is identical in both results, so the index is exactly where the name starts, and a NUL will not occur in a translation. In the plural branch the second formatting must receive the same `UiUtils.getNum(formatnum-1)` argument, because a translation may put the count first. For "4 others and Anna like this" with five likes, the name starts at 13, while the present code bolds "and ". The cost is one extra string lookup per call, which is small next to building the spans.

If a translation leaves the name out altogether, the index is -1. There is nothing to highlight then, so the non-Chinese branch applies its spans only when `start` is at least 0, and the text appears unstyled instead of throwing. The Chinese branch keeps its range from 0, and the night and day colours are chosen as they are now. The comment in the single-like branch that states the character 9 assumption becomes false, so it has to describe the new rule.

A test should pin down the span ranges for both branches in a non-Chinese locale: a prefix wording that still gives 9 to 13 for "Anna", a wording that starts with the name and gives 0 to 4, and a plural wording with the count ahead of the name. A one-letter name that also occurs in the prefix is worth including, since it separates this approach from a plain search for the name.

@@ -229,9 +229,12 @@
                         val s = AppApplication.getInstance().getString(R.string.com_list_single_liked, name)
                         val spannable = SpannableString(s)
                         // In Chinese the name starts the formatted text, so it is bolded and
-                        // colored from 0 to its length. Other languages assume the name begins at
-                        // character 9 of the formatted string, so the span runs from 9 to 9 plus
-                        // the name length.
+                        // colored from 0 to its length. In other languages the translation decides
+                        // where the name goes, so the string is formatted again with a NUL
+                        // character as the name, and the index of that character is the start of
+                        // the span. Searching for the name itself could match an earlier word.
+                        val start = AppApplication.getInstance()
+                            .getString(R.string.com_list_single_liked, "\u0000").indexOf('\u0000')
                         if(UiUtils.isChinese(context)) {
                             spannable.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                             // The name color follows the night or day level-1 text color, so the
@@ -243,14 +246,14 @@
                                 spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.com_text_level_1)),
                                 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                         }
-                        else{
-                            spannable.setSpan(StyleSpan(Typeface.BOLD), 9, 9+name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        else if(start >= 0) {
+                            spannable.setSpan(StyleSpan(Typeface.BOLD), start, start+name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                             if (UiUtils.isDarkMode(context!!))
                                 spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.com_text_level_1_night)),
-                                9, 9+name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                start, start+name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                             else
                                 spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.com_text_level_1)),
-                                9, 9+name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                start, start+name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                         }
                         spannable
                     } else {
@@ -262,6 +265,9 @@
                             AppApplication.getInstance().getString(R.string.com_list_liked, name, UiUtils.getNum(formatnum))
                         else    AppApplication.getInstance().getString(R.string.com_list_liked,  name,UiUtils.getNum(formatnum-1))
                         val sbf = SpannableString(s)
+                        // The count is passed as well, because it may stand before the name.
+                        val start = AppApplication.getInstance()
+                            .getString(R.string.com_list_liked, "\u0000", UiUtils.getNum(formatnum-1)).indexOf('\u0000')
 
                         if(UiUtils.isChinese(context)) {
                             sbf.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -272,14 +278,14 @@
                                 sbf.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.com_text_level_1)),
                                     0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                         }
-                        else{
-                            sbf.setSpan(StyleSpan(Typeface.BOLD), 9, 9+name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        else if(start >= 0) {
+                            sbf.setSpan(StyleSpan(Typeface.BOLD), start, start+name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                             if (UiUtils.isDarkMode(context!!))
                                 sbf.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.com_text_level_1_night)),
-                                    9, 9+name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                    start, start+name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                             else
                                 sbf.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.com_text_level_1)),
-                                    9, 9+name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                    start, start+name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                         }
 
                         sbf
